The trophy row always hides its percent label when progress is below 30, and that cut-off is buried in the bind code. Screens that want the percentage visible at every level cannot get it. Neither can screens that want the number kept back until a later milestone. The fixed cut-off also limits reuse of the row elsewhere. Let callers choose the progress from which the label appears, keeping 30 as the default so the achievements screen looks exactly as it does now. Two rows that differ only in this choice must not be treated as the same item.

When the row is bound, the percent label gets its text from a single ternary: `progress < 30` gives an empty string, otherwise `progress + "%"`. The comment above it spells out the consequence: 25 shows nothing and 30 shows "30%". That 30 is a literal inside `onViewBound`. Nothing on the item lets a caller influence it, so every screen that builds a `TrophyItem` inherits the same rule. The title and description are unaffected. They always use `progress`, as the field's doc comment says.

The need is a per-item setting for where the label starts. The item already has a clear convention for its inputs. It exposes public fields (`trophyImage`, `progress`) and matching setters, and the achievements fragment assigns `trophyItem.trophyImage` and `trophyItem.progress` directly after constructing the item with a lambda. A new public int field with a setter fits that pattern exactly. Kotlin callers can assign it as a property and Java callers can use the setter. I call it `labelThreshold`, and it means the lowest progress at which the percentage is shown.

I considered a second constructor that takes the threshold. Because the fragment builds the item with trailing-lambda SAM syntax, an overload would most likely still resolve correctly. But the file's own header says callers set values through setters before binding, and a constructor would be the odd one out. A boolean such as "always show label" was another option. It would cover only one of the two wanted directions and would leave the 30 hard-coded anyway. An integer threshold covers showing from 0, hiding until a later milestone, and hiding permanently with a value above any reachable progress.

To keep today's behaviour, I add a `DEFAULT_LABEL_THRESHOLD` constant of 30 and initialise the field from it. The bind line becomes `progress < labelThreshold`. For the fragment, which never touches the new field, progress 25 still yields "" and progress 30 still yields "30%", exactly as now. With the threshold set to 0, progress 25 yields "25%" where today it yields "". With the threshold set to 50, progress 30 yields "" where today it yields "30%".

The comparison stays strictly less-than, so the threshold value itself shows the label. That matches the existing 30 → "30%" behaviour and keeps the comment's example true for the default. I rewrite that comment so it names the field and gives the example for the default rather than claiming a fixed 30. I don't validate the setter's argument. A negative value simply means every progress shows its label, and a large value hides the label. Neither can break the bind, because the value only feeds a comparison. I document both uses on the setter so nobody clamps it later by mistake.

The label's margin is untouched. It still comes from `AchievementUtils.getTrophyLabelMargin(progress, false)` and is converted with `CommonUtils.getPxFromDp`. Hiding or showing the text does not move the view, so the new option does not need to reach that call. That keeps the change to the text decision alone.

Equality needs attention. `equals` currently compares `progress` and `trophyImage`, and the adapter probably relies on it to decide whether a row needs rebinding. If two items differ only in threshold, they would count as equal today and the adapter could skip rebinding, leaving a stale label on screen. So `equals` compares `labelThreshold` too. `hashCode` must stay consistent with it. It currently calls `CommonUtils.getHashCode(trophyImage, progress)`, and I don't want to assume that helper accepts a third argument. So I keep that call as is and fold the threshold in with `31 * hash + labelThreshold`. Items that are equal still get equal hashes. One side effect a caller could notice is that the numeric hash of every item changes, even at the default. Nothing should persist these values, though that is probably true rather than certain. The comment above `hashCode` currently says "the same two fields" and has to become three.

The file header describes the item's inputs and its equality rule, so both sentences must change. The setters sentence now mentions the optional label threshold, and the equality sentence lists progress, the label threshold and the image. The `progress` doc comment stays accurate as written, because the label still reads progress as a percentage.

The existing caller compiles unchanged. The constructor, the field names and `OnTrophyItemClick` are all untouched, and the field it never assigns defaults to the old value. Click handling, the sound and the null-listener behaviour are outside this concern and stay as they are.

A test should bind an item and check the label text at the boundaries. With the default, 29 should give "" and 30 should give "30%". With the threshold set to 0, 0 should give "0%". With it set to 101, 100 should give "". A further check should build two items with the same image instance and progress but different thresholds, and assert that they are not equal. Setting the same threshold on both should make them equal again with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Shows a trophy image, a percent label, a title and a description for one progress value, and
  * moves the label by a bottom margin that AchievementUtils derives from that progress. Callers set
- * progress and the image through the setters before binding. The item is its own click listener: a
- * tap on the whole row plays the tap sound and notifies the listener. Equality uses progress and
- * the image.
+ * progress, the image and optionally the label threshold through the setters before binding. The
+ * item is its own click listener: a tap on the whole row plays the tap sound and notifies the
+ * listener. Equality uses progress, the label threshold and the image.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -27,11 +27,22 @@
 
 public class TrophyItem extends AdapterItem implements View.OnClickListener {
 
+    /**
+     * Progress from which the percent label is shown when no other threshold is set.
+     */
+    public static final int DEFAULT_LABEL_THRESHOLD = 30;
+
     public Drawable trophyImage;
     /**
      * Read as a percentage by the label, the title lookup and the description string.
      */
     public int progress;
+
+    /**
+     * Lowest progress at which the percent label shows its text. Below it the label is empty.
+     * Only the label text depends on it; the title, description and margin ignore it.
+     */
+    public int labelThreshold = DEFAULT_LABEL_THRESHOLD;
 
     public OnTrophyItemClick listener;
 
@@ -62,8 +73,9 @@
         // and the other three are cleared to 0.
         params.setMargins(0, 0, 0, CommonUtils.getPxFromDp(view.getContext(), AchievementUtils.getTrophyLabelMargin(progress, false)));
         trophyLabel.setLayoutParams(params);
-        // Below 30 the label is empty: 25 shows "", and 30 shows "30%".
-        trophyLabel.setText((progress < 30)? "" : progress + "%");
+        // Below labelThreshold the label is empty. With the default of 30, 25 shows "" and
+        // 30 shows "30%"; the threshold value itself always shows its percentage.
+        trophyLabel.setText((progress < labelThreshold)? "" : progress + "%");
 
         trophyTitle.setText(AchievementUtils.getTitleForProgress(progress));
         // The string resource is formatted with progress as its argument.
@@ -73,6 +85,15 @@
     public void setTrophyImage(Drawable drawable) { this.trophyImage = drawable; }
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the lowest progress at which the percent label shows its text. The value is not
+     * clamped: 0 or less shows the label for every progress, and a value above any reachable
+     * progress keeps the label empty. Defaults to {@link #DEFAULT_LABEL_THRESHOLD}.
+     */
+    public void setLabelThreshold(int labelThreshold) {
+        this.labelThreshold = labelThreshold;
     }
 
     public interface OnTrophyItemClick {
@@ -95,12 +116,14 @@
         TrophyItem that = (TrophyItem) o;
         // Drawable does not override equals, so images match only when they are the same instance.
         return progress == that.progress &&
+                labelThreshold == that.labelThreshold &&
                 trophyImage.equals(that.trophyImage);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares.
-        return CommonUtils.getHashCode(trophyImage, progress);
+        // Built from the same three fields that equals compares: the threshold is folded in on
+        // top of the image and progress hash.
+        return 31 * CommonUtils.getHashCode(trophyImage, progress) + labelThreshold;
     }
 }
